The suggestion list always stops at ten rows, so a screen with little space or plenty of it cannot pick a fitting length. Let each screen choose how many suggestions may appear, and keep ten for screens that choose nothing.

The row limit is a private final field fixed at 10, and its comment says that words beyond it stay in the list but are never shown. With 14 words the count is 10 whichever screen holds the adapter. A screen that wants only five suggestions would have to trim its list before handing it over, and one with room for all 14 has no way to get them, since neither setWords nor setClickListener touches the limit.

The adapter already takes its words and its listener through setters, so a setMaxCount method fits that pattern. A further constructor argument is the other obvious route, but an int already follows the context in one constructor: the search activity passes its fromType there. A second int meaning something else would be easy to mix up, and the screens that pass only a context would need yet another overload. A setter also lets the limit change while the list is on screen, for instance after a rotation. For that reason it calls notifyDataSetChanged, just as setWords does.

Once the limit comes from outside, it can be negative, which a constant 10 never is. A negative limit would probably travel on as a negative row count, which makes no sense to a list view, so I raise anything below zero to 0. Zero itself stays legal and simply shows no rows. With 14 words, a limit of 5 gives five rows, a limit of 20 gives all 14, and a limit of -3 gives none. Without a call to the setter, the same 14 words still give 10, so the existing screens keep what they have.

The field has to lose its final modifier, and both the opening description and the field comment state ten as a fixed fact, so they need to call it a default. A test should pin down the default of 10, a smaller and a larger limit against 14 words, the negative case, and that setting the limit notifies a registered data observer.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions in a list of at most ten rows, and each row looks different depending
- * on its source type. setWords replaces the list and refreshes it. setClickListener supplies one
+ * Shows search suggestions in a list, ten rows at most unless setMaxCount says otherwise, and each
+ * row looks different depending on its source type. setWords replaces the list and refreshes it.
+ * setClickListener supplies one
  * listener that is shared by the keyword text and the delete icon, and each carries the item under
  * its own tag key. The optional displayMode from the constructor matters only for "SearchKey"
  * rows, where the value 5 hides the result count.
@@ -29,10 +30,10 @@
 	private LayoutInflater inflater;
 	private List<AutoComWord> words;
 	/**
-	 * Upper bound on visible rows. Words beyond it stay in the list but are never shown; for
-	 * example, 14 words give a count of 10.
+	 * Upper bound on visible rows, 10 unless setMaxCount changes it. Words beyond it stay in the
+	 * list but are not shown; for example, 14 words give a count of 10 by default.
 	 */
-	private final int maxCount = 10;
+	private int maxCount = 10;
 	/**
 	 * Defaults to -1; bindView checks it only against the value 5.
 	 */
@@ -55,6 +56,15 @@
 
 	public void setClickListener(OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Changes how many rows may be shown and refreshes the list. A negative value counts as 0,
+	 * which shows no rows.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(0, maxCount);
+		this.notifyDataSetChanged();
 	}
 
 	public void setWords(List<AutoComWord> words) {
